Give contact sources without text a displayable name.

NULL and PRIVATE report -1 as their primary and secondary label. Screens load those labels as string resources, and -1 is not one, so showing either source ends in a resource-not-found exception. NULL is also what an unmatched contact source code resolves to, so a stale or missing code can lead there too.

The primary and secondary labels of these two sources should always be loadable, with a generic "unknown" text. Their list header label should stay -1, and sources with their own labels should be unaffected.

NULL and PRIVATE are declared with -1 in all three label positions, and getPrimaryLabel and getSecondaryLabel hand the stored field straight back. The return type is a plain int and nothing at the getter says that the value may be unusable, so a caller has every reason to treat it as a string resource id. On Android, getString with an id that resolves to nothing throws Resources.NotFoundException, so the sentinel becomes a crash at the moment the label is displayed.

Callers do treat it that way. ContactsSourcesSpinnerImpl passes item.getPrimaryLabel() directly to resources.getString, and ContactsSourceAdapterImpl does the same with source.getSecondaryLabel(). Neither call leaves room for a check on the value in between. Whether NULL or PRIVATE is normally offered in those views still has to be checked, but the enum should not depend on every view filtering them out.

NULL deserves particular care because it is not only a deliberate choice. The lookup method ends by returning NULL when its loop finds no match, so any code that no constant carries turns into a source without text. ContactsListFragment restores its source by looking up a stored value, and EditContactFragment looks up an argument that defaults to -1. An outdated preference or an absent argument is therefore enough to produce NULL, and I want that to be harmless when its name is shown.

I considered making lookup return some labelled source instead, such as ALL_CONTACTS. That would hide the fact that the code was not recognised, change what callers get from lookup, and still leave PRIVATE broken. Throwing from the getters would only move the crash. Resolving the missing label where it is read is the narrowest option: the sources keep their codes and identity, and only the value that cannot be loaded is replaced. For the text I use the platform's own android.R.string.unknownName, which is already translated and needs no new resource in the app. "Unknown" is a vague name for PRIVATE, but it is honest and better than an exception.

The list header label is different. ContactsListAdapter first puts getListHeaderLabel() into a local variable, which probably means that it examines the value before using it, perhaps to leave the header out. Replacing -1 there could make an "unknown" header appear where none is drawn today. So that getter keeps returning the sentinel, and its comment now tells callers to check for it before loading the string.

Inside the enum I want the sentinel to have a name, NO_LABEL, because the helper has to compare against it. Enum constants come first in the body and cannot refer by simple name to a static field declared after them, so NULL and PRIVATE use a short constructor that takes only the code and fills in NO_LABEL for all three labels. A constructor may read that field because it is a compile-time constant. This also removes the rows of bare -1 values, and a later source without text gets the same treatment automatically.

Take code 6, which is NULL. Today getPrimaryLabel() and getSecondaryLabel() both return -1, and getString(-1) throws. Afterwards both return android.R.string.unknownName, which loads, while getListHeaderLabel() still returns -1. For ALL_CONTACTS, code 5, the primary label is R.string.contactsLabelAll and the secondary is R.string.contactsSecondaryLabelAll both before and after, because neither equals the sentinel. The one visible difference for callers is that these two getters never return -1 any more, so any code that compares them with -1 to detect a source without text would need another test; I should search for that.

A test should loop over values() and assert that neither the primary nor the secondary label is -1, so that a constant added later is covered as well. It should pin NULL and PRIVATE to the platform string and to a header label of -1, check that their codes are still 6 and 7, and confirm that ALL_CONTACTS keeps its two distinct labels. One more case should take a code that matches nothing, such as -1, through lookup and check that the resulting primary label is the platform string.

@@ -25,15 +25,28 @@
 	ENTERPRISE(4, R.string.contactsLabelEnterprise, R.string.contactsLabelEnterprise, R.string.contacts_list_header_enterprise),
 	ALL_CONTACTS(5, R.string.contactsLabelAll, R.string.contactsSecondaryLabelAll, R.string.contacts_list_header_all),
 	/**
-	 * NULL and PRIVATE have no labels; every label getter returns -1 for them.
+	 * NULL and PRIVATE have no labels of their own. The primary and secondary label getters return
+	 * a generic platform string for them, the list header getter returns -1.
 	 */
-	NULL(6, -1, -1, -1),
-	PRIVATE(7, -1, -1, -1);
+	NULL(6),
+	PRIVATE(7);
+
+	/**
+	 * Marks a label that a source does not have. This is not a loadable string resource id.
+	 */
+	private static final int NO_LABEL = -1;
 
 	private final int code;
 	private final int primaryLabel;
 	private final int secondaryLabel;
 	private final int listHeaderLabel;
+
+	/**
+	 * For sources without any text of their own.
+	 */
+	ContactsSource(int code) {
+		this(code, NO_LABEL, NO_LABEL, NO_LABEL);
+	}
 
 	ContactsSource(int code, int primaryLabel, int secondaryLabel, int listHeaderLabel) {
 		this.code = code;
@@ -46,14 +59,23 @@
 		return code;
 	}
 
+	/**
+	 * Always a loadable string resource id, also for sources without a label of their own.
+	 */
 	public int getPrimaryLabel() {
-		return primaryLabel;
+		return displayableLabel(primaryLabel);
 	}
 
+	/**
+	 * Always a loadable string resource id, also for sources without a label of their own.
+	 */
 	public int getSecondaryLabel() {
-		return secondaryLabel;
+		return displayableLabel(secondaryLabel);
 	}
 
+	/**
+	 * Returns -1 for sources that have no list header, so check the value before loading the string.
+	 */
 	public int getListHeaderLabel() {
 		return listHeaderLabel;
 	}
@@ -110,4 +132,12 @@
 		return NULL;
 	}
 
+	/**
+	 * Replaces a missing label with the platform's generic "unknown" text, because loading
+	 * NO_LABEL as a string resource throws.
+	 */
+	private static int displayableLabel(int label) {
+		return label == NO_LABEL ? android.R.string.unknownName : label;
+	}
+
 }
